A search hit holds a highlighted name, a highlighted description and an object version, but the display XML generated for it has none of them. It is just the fragment of the referenced object, so whatever renders search results from that XML cannot show why an object matched or which version was found.

Callers should be able to ask a hit to include this search data in its display XML, in a block of its own, and to check whether that is switched on. Hits that are not asked must produce the same XML as today. A hit without a referenced object should still produce nothing.

The hit has two halves. One is the search data it owns: `highlightedName`, `highlightedDesc` and `objectVersion`. The other is `webObjInfoRef`, the object that was found. `generateDisplayXMLFragment` only knows about the second half. When the reference is set, it returns exactly what the reference returns for the given node, and otherwise it returns null. Nothing in that method reads the three strings, so they never reach the XML.

That is a real gap and not just a matter of taste, because the strings are filled on purpose. `WebSyncSearchFolderParser` creates the hit, sets the reference, and stores the text it has read as highlighted name, highlighted description and version. Everything needed to render a proper result line is therefore in the hit by the time XML is requested. A consumer that works from the XML gets an ordinary object entry, and would have to fetch the highlights from the Java object and join them up itself.

The simplest idea is to append the data every time. I don't want that. The display XML is probably read by stylesheets or client code that expect the current shape, and an extra child under every hit could surprise them. The default has to stay as it is, so the data is something a caller asks for.

There are two ways to ask: a second generating method next to the existing one, or a switch on the hit. A second method forces every piece of code that walks over results and generates their XML to learn about it and choose between the two. With a switch, that walking code keeps calling `generateDisplayXMLFragment`, and only whoever wants highlights has to act. The class already has this pattern: `addDetails` takes a boolean flag and passes it on to the reference. So I add `addSearchInfo(boolean)` right after it, with `isSearchInfoAdded()` to read the setting back. The flag lives in the hit and not in the reference, since the referenced object knows nothing about the search. For the same reason the new method needs no reference and declares no exception, and it can be called before the reference is set.

For the shape, I put the data in one child element, `search_info`, holding `highlighted_name`, `highlighted_desc` and `object_version`. Writing the three directly under the object's element would be shorter, but the referenced object decides what goes in there, and it may well write a name, description or version of its own. A wrapper keeps the two sources apart and gives a consumer a single place to look. Attributes would also work for the version, but a description can be long text, and I prefer treating all three alike. The four names become constants at the top of the class, because they are what consumers will depend on.

The highlighted strings probably contain some marking around the matched words. I write them as text nodes and don't try to interpret them. Parsing them into child elements would assume a particular, well-formed markup, and nothing in this class defines one. As text, any content is legal, the serializer escapes what it must, and the consumer reads back exactly the string the hit holds.

Take a hit whose reference produces an empty `object` element, with highlighted name `<b>Sales</b> Report`, description `Monthly <b>sales</b> figures` and version `4`. Today `generateDisplayXMLFragment(node)` returns that `object` element with no children, and all three values are lost. With the new code and no call to `addSearchInfo`, the result is the same element, still without children. After `addSearchInfo(true)`, the returned `object` has one child, `search_info`, whose three children have the text `<b>Sales</b> Report`, `Monthly <b>sales</b> figures` and `4`, in that order.

Now take the same hit with no reference. Today the method returns null, and it still does with the flag on. I considered building a standalone element from the search data alone, but it would need an invented root element. It would also raise the question of whether the hit should attach it to `node`, which is the reference's decision today. Returning null keeps one simple rule: without an object there is no fragment. The reference could in principle return null as well, so the search data is only appended when there is an element to append it to.

A single value can be missing too. The constructor gives every string a starting value, but a null can still be stored later if the parser has no text to hand over. A text node built from null is likely to cause trouble when the document is written out, so a null value simply gets no element. Any other value is written as it is, including one that was never changed from its starting value. That way a consumer can normally count on all three elements being there.

New nodes have to belong to the same document as the element they go into, or the DOM rejects them. I take the document from the fragment itself with `getOwnerDocument()` and not from `node`. If `node` happens to be a `Document`, its own owner document is null, while an element always has one. This is what brings in the `Document` import.

One assumption still needs checking: the referenced object probably builds a fresh element on each call. If it handed out the same element twice, a second call with the flag on would leave two `search_info` blocks in it. The hit itself stores no nodes and adding the search data never modifies the reference, so repeated calls are otherwise independent, and switching the flag off again restores the plain fragment for the next call.

Tests should pin the default first: without the switch, the returned element is exactly the one the reference produced, with nothing appended. With the switch on, they should check the wrapper, the order and text of its three children, and that marking inside a highlight comes back as plain text. Further cases are a null description leaving out only its own element, a hit with no reference returning null, and the switch being set before the reference. The header comment also has to mention the search data, because XML calls are no longer purely passed through.

@@ -1,19 +1,30 @@
 /*
  * Wraps one search hit: it holds the highlighted name, highlighted description and version, and
  * passes display, detail and XML calls to the referenced WebObjectInfoImpl when one is set.
+ * On request it also adds the highlighted texts and the version to the display XML of that object.
  */
 package com.ralrerix.web.objects;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 public class WebSyncSearchResultObj
 {
+	/**
+	 * Element names of the search data in the display XML. The first one encloses the others.
+	 */
+	private static final String SEARCH_INFO_TAG = "search_info";
+	private static final String HIGHLIGHTED_NAME_TAG = "highlighted_name";
+	private static final String HIGHLIGHTED_DESC_TAG = "highlighted_desc";
+	private static final String OBJECT_VERSION_TAG = "object_version";
+
 	private String highlightedName;
 	private String highlightedDesc;
 	private String objectVersion;
 	private String did;
 	private WebObjectInfoImpl webObjInfoRef = null;
+	private boolean searchInfoAdded;
 
 	/**
 	 * Every string starts empty, so the getters return "" rather than null until they are set.
@@ -24,6 +35,7 @@
 		this.highlightedDesc = "";
 		this.highlightedName = "";
 		this.objectVersion = "";
+		this.searchInfoAdded = false;
 	}
 
 	public String getHighlightedName()
@@ -94,6 +106,21 @@
 			this.webObjInfoRef.addDetails(flag);
 	}
 
+	/**
+	 * Chooses whether the display XML of this hit also carries the highlighted name, the
+	 * highlighted description and the object version. It is off by default. The choice is kept in
+	 * the hit itself, so it can be made before the reference is set.
+	 */
+	public void addSearchInfo(boolean flag)
+	{
+		this.searchInfoAdded = flag;
+	}
+
+	public boolean isSearchInfoAdded()
+	{
+		return this.searchInfoAdded;
+	}
+
 	public String getDisplayName()
 	{
 		if (this.webObjInfoRef != null)
@@ -107,11 +134,47 @@
 			this.webObjInfoRef.setDisplayName(displayName);
 	}
 
+	/**
+	 * Returns the fragment of the referenced object, or null when no reference is set. The search
+	 * data is appended to that fragment only if addSearchInfo(true) was called.
+	 */
 	Element generateDisplayXMLFragment(Node node)
 			throws WebObjectsException
 	{
-		if (this.webObjInfoRef != null)
-			return this.webObjInfoRef.generateDisplayXMLFragment(node);
-		return null;
+		if (this.webObjInfoRef == null)
+			return null;
+
+		Element fragment = this.webObjInfoRef.generateDisplayXMLFragment(node);
+		if (this.searchInfoAdded && fragment != null)
+			appendSearchInfo(fragment);
+		return fragment;
+	}
+
+	/**
+	 * The search data gets an enclosing element of its own, so it cannot be mixed up with what the
+	 * referenced object writes about itself.
+	 */
+	private void appendSearchInfo(Element fragment)
+	{
+		Document doc = fragment.getOwnerDocument();
+		Element searchInfo = doc.createElement(SEARCH_INFO_TAG);
+		appendTextElement(doc, searchInfo, HIGHLIGHTED_NAME_TAG, this.highlightedName);
+		appendTextElement(doc, searchInfo, HIGHLIGHTED_DESC_TAG, this.highlightedDesc);
+		appendTextElement(doc, searchInfo, OBJECT_VERSION_TAG, this.objectVersion);
+		fragment.appendChild(searchInfo);
+	}
+
+	/**
+	 * The value is written as plain text, and any marking inside it is not interpreted. A null
+	 * value gets no element.
+	 */
+	private void appendTextElement(Document doc, Element parent, String tagName, String value)
+	{
+		if (value == null)
+			return;
+
+		Element child = doc.createElement(tagName);
+		child.appendChild(doc.createTextNode(value));
+		parent.appendChild(child);
 	}
 }
